The title and body lines of the banner card are built by two nearly identical blocks that differ only in text, colour, line limit and text size. Any future styling change has to be made twice and the two lines can drift apart. Build both through one shared path, with the card looking exactly as it does now.

At the end of the constructor, the title and the body are each created as a new TextView with the same steps. Each gets the regular typeface from AppUtils, an ellipsis at the end, its text, a size through dimens.setTextSize, and wrap-content LinearLayout params before being added to textBox. Only four things differ. The title uses message.title, 0xff448aff, two lines and size 16. The body uses message.body, 0xff000000, three lines and size 14. Everything else is repeated, including two separately named LinearLayout.LayoutParams locals (params3 and params4) that exist only to be passed once.

I want one private method that builds a text line from those four varying values and returns the configured TextView. The constructor then calls it twice and adds each result to textBox. I am not making a subclass or a shared style resource. The card builds its whole layout in code, and a plain helper next to createExtraView fits that style. The helper stays private, so subclasses such as DefaultBannerCard and code that reads card.icon see no difference. I keep the comment about the two-line and three-line ellipsis above the two calls, where it still describes the arguments.

The order of operations inside the helper matches the present blocks: typeface, colour, max lines, ellipsize, text, size, layout params. So each view ends up in the same state as before. The title is added before the body, so the vertical order in textBox is unchanged. The text parameter is a CharSequence. message.title and message.body are probably strings, so setText resolves as it does now. The size parameter is an int, which works whether dimens.setTextSize takes an int or a float.

For a message titled "Hi" with body "New event", the present code gives a blue two-line title at 16 over a black three-line body at 14. The new code passes exactly those values and gives the same two views. A layout test should check that textBox holds two TextViews in that order with those colours and max-line values.

@@ -228,28 +228,9 @@
         textBox.setLayoutParams(params2);
         addView(textBox);
 
-        TextView title = new TextView(getContext());
-        title.setTypeface(AppUtils.getRegularTypeface(getContext()));
-        title.setTextColor(0xff448aff);
         // The title is cut with an ellipsis after two lines and the body after three.
-        title.setMaxLines(2);
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setText(message.title);
-        dimens.setTextSize(title, 16);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        title.setLayoutParams(params3);
-        textBox.addView(title);
-
-        TextView info = new TextView(getContext());
-        info.setTypeface(AppUtils.getRegularTypeface(getContext()));
-        info.setTextColor(0xff000000);
-        info.setMaxLines(3);
-        info.setEllipsize(TextUtils.TruncateAt.END);
-        info.setText(message.body);
-        dimens.setTextSize(info, 14);
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        info.setLayoutParams(params4);
-        textBox.addView(info);
+        textBox.addView(createTextLine(message.title, 0xff448aff, 2, 16));
+        textBox.addView(createTextLine(message.body, 0xff000000, 3, 14));
     }
 
     /**
@@ -258,4 +239,16 @@
     public View createExtraView(BannerMessage message) {
         return null;
     }
+
+    private TextView createTextLine(CharSequence text, int color, int maxLines, int textSize) {
+        TextView line = new TextView(getContext());
+        line.setTypeface(AppUtils.getRegularTypeface(getContext()));
+        line.setTextColor(color);
+        line.setMaxLines(maxLines);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setText(text);
+        dimens.setTextSize(line, textSize);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return line;
+    }
 }
